Backing up only the document being worked on is not possible today. backupActiveDocument looks like it should do that, but it only prints details about every workbench window to standard output and always returns null. It writes nothing.

It should back up just the active editor's text, unsaved changes included. It should use the same backup folder layout, file naming and window choice as backupCurrentDocuments, and return the folder name. When the active editor is not a text editor, nothing should be written and the result should be null. backupCurrentDocuments must behave exactly as it does now.

Right now backupActiveDocument is diagnostic code. It prints the active workbench window, the window count, and each window's class, active editor, editor title and page count, and then returns null. Anyone calling it to back up the current document gets console noise and no file. backupCurrentDocuments, in contrast, already holds the whole backup procedure: choosing the page, creating the timestamped folder, turning slashes in the tooltip into '#', and writing the document provider's text through a try-with-resources writer.

The wanted behaviour is that procedure, applied to one editor. Copying the procedure into backupActiveDocument would leave two copies of the page choice, the folder path format and the file naming, and they would drift apart. Pulling out separate helpers for page resolution, folder creation and file writing would move almost all of backupCurrentDocuments into new methods. That changes far more than the task needs, and it invites small behaviour shifts in the method the timer relies on, since the timer code calls DocumentUtil.backupCurrentDocuments(path) and uses the result.

So I move the existing body into a private backupDocuments(String rootPath, boolean activeOnly). backupCurrentDocuments becomes a one-line wrapper that passes false and keeps its javadoc, and backupActiveDocument becomes a wrapper that passes true. Inside, the selection step stores an IWorkbenchPage in a local variable named page instead of fetching editorReferences in each branch, so the page's active editor can also be read. That needs an import of org.eclipse.ui.IWorkbenchPage. The IWorkbenchWindow import is no longer needed once the printing loop is gone, but I leave it in place.

The page choice keeps its exact semantics. The first branch still requires a non-null active window with a non-null active page. The fallback still takes getWorkbenchWindows()[0].getActivePage() only when getWorkbenchWindowCount() is 1, and returns null otherwise. Afterwards editorReferences is read from page.getEditorReferences(). In the one odd case, where the single window has no active page, the dereference fails the same way it fails today: the old code called getEditorReferences() on that null page directly. The FIXME stays where it is, because the question it asks is unchanged.

For the active-only path, the active editor has to be checked before anything touches the disk. Right after editorReferences is read, I read page.getActiveEditor(). If activeOnly is set and that editor is not an ITextEditor, the method returns null before the timestamp is taken and before mkdirs runs. Without that early return, an active editor that is not a text editor, or no active editor at all, would leave an empty folder under backup and still return a folder name. A caller would then think something had been saved.

In the loop, tabs other than the active one must be skipped without restoring them. The existing comment explains that getEditor(true) restores editors that have never been instantiated. Calling it on every reference just to compare against the active editor would instantiate every tab in the window, and that is a real cost for a single-document backup. getEditor(false) restores nothing. It returns null for tabs that were never instantiated and the live part for the rest. The active editor is necessarily instantiated, so comparing ref.getEditor(false) with activeEditor by identity picks out exactly its reference. Every other reference hits continue before getEditor(true) is reached. I mark that with a comment above the existing one so the restoring comment stays accurate.

Two examples make the difference concrete. Take rootPath /data, a clock reading 12345, and two open text editors whose tooltips are /proj/src/A.java and /proj/src/B.java, with A active. Today backupActiveDocument prints lines such as "NUMBER 1" and the window details, creates nothing, and returns null. Afterwards it creates /data/backup/12345/, writes #proj#src#A.java there with A's current buffer, unsaved edits included, and returns "12345". B is neither restored nor written. For the same setup, backupCurrentDocuments still writes both #proj#src#A.java and #proj#src#B.java into /data/backup/12345/ and returns "12345", just as it does now.

Second example: the active editor is something that does not implement ITextEditor, such as a multi-page form editor. The new backupActiveDocument returns null, writes no file and creates no folder. backupCurrentDocuments in the same situation still creates the folder and writes whatever text editors the page holds, because with activeOnly false the early return never triggers and the loop has no filter.

Several things stay as they are. The millisecond timestamp still names the folder, and two calls in the same millisecond still share it. That now also covers a call to each public method, which is consistent with the existing comment. An IOException from the writer still propagates, and files already written stay. The return value stays the timestamp string. The several-windows case returns null for both methods. The only behaviour a caller can notice is in backupActiveDocument: it no longer prints to standard output, it writes a file, and it can return a folder name instead of always returning null.

The file's header comment says backupActiveDocument only prints details and returns null, and that the window fallback applies to backupCurrentDocuments. That is wrong once this is done, so I rewrite it. The new text says both public methods share the page choice, that the current-documents method backs up every text editor, and that the active-document method backs up only the active editor and returns null, writing nothing, when that editor is not a text editor. The new private method gets a short javadoc describing activeOnly. backupActiveDocument gets a javadoc in the same form as the one on backupCurrentDocuments.

A test should pin down several things. With two text editors open, backupActiveDocument produces a folder containing exactly one file, named after the active editor's tooltip with '#' for slashes, and returns that folder's timestamp. A never-shown tab is not instantiated by it. An active editor that is not a text editor yields null and no new directory under backup. With more than one window and no active window, the result is null. backupCurrentDocuments still writes every text editor on the page and returns the same kind of timestamp string as before.

@@ -1,9 +1,10 @@
 /*
  * Writes the text of open text editors into a timestamped backup folder under a root path and
- * returns the folder's name. backupCurrentDocuments uses the editors of the active window's active
- * page. If there is no active window or page, it uses the single open window, and it returns null
- * when there are several. backupActiveDocument only prints details of each workbench window to
- * standard output and returns null.
+ * returns the folder's name. Both public methods use the active window's active page. If there is
+ * no active window or page, they use the single open window, and they return null when there are
+ * several. backupCurrentDocuments backs up every text editor on that page. backupActiveDocument
+ * backs up only the page's active editor and returns null, writing nothing, when that editor is
+ * not a text editor.
  */
 package net.jallelia.plugin.util.plugin;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -31,21 +33,35 @@
 	 * @throws IOException 
 	 */
 	public static String backupCurrentDocuments(String rootPath) throws IOException {
-		IEditorReference[] editorReferences;
+		return backupDocuments(rootPath, false);
+	}
+
+	/**
+	 * Backs up the text editors of the chosen page. With activeOnly set, only the page's active
+	 * editor is written, and null is returned when it is not a text editor.
+	 */
+	private static String backupDocuments(String rootPath, boolean activeOnly) throws IOException {
+		IWorkbenchPage page;
 		// Both the active window and its active page are checked because either call can return
 		// null.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null &&
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-			editorReferences = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		} else {
 			// FIXME does it means that if there is only one Workbench, we can process it?
 			if (PlatformUI.getWorkbench().getWorkbenchWindowCount() == 1) {
-				editorReferences = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().getEditorReferences();
+				page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 			} else {
 				return null;
 			}
 			
+		}
+		IEditorReference[] editorReferences = page.getEditorReferences();
+		IEditorPart activeEditor = page.getActiveEditor();
+		// For the active document alone, nothing is written and no backup folder is created
+		// unless the active editor is a text editor.
+		if (activeOnly && !(activeEditor instanceof ITextEditor)) {
+			return null;
 		}
 		// The millisecond timestamp names the backup folder and is also the return value. Two
 		// calls in the same millisecond share a folder and overwrite same-named files. For
@@ -57,6 +73,12 @@
 			rootDir.mkdirs();
 		}
 		for (IEditorReference ref : editorReferences) {
+			// With activeOnly, every other tab is skipped. getEditor(false) restores nothing, and
+			// it returns the active editor's own instance because that editor is already
+			// instantiated.
+			if (activeOnly && ref.getEditor(false) != activeEditor) {
+				continue;
+			}
 			// getEditor(true) restores editors that were not yet instantiated, so tabs that have
 			// never been shown are backed up too.
 			IEditorPart editorPart = ref.getEditor(true);
@@ -82,20 +104,13 @@
 		return currentTimeStr;
 	}
 
+	/**
+	 * 备份当前活动的文档。
+	 * @return 文件夹名
+	 * @throws IOException 
+	 */
 	public static String backupActiveDocument(String rootPath) throws IOException {
-		System.out.println("Active workbench? " + PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		int num = PlatformUI.getWorkbench().getWorkbenchWindowCount();
-		System.out.println("NUMBER " + num);
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			System.out.println();
-			System.out.println(window.getClass());
-			System.out.println("\t" + window.getActivePage().getActiveEditor());
-			if (window.getActivePage().getActiveEditor() != null) {
-				System.out.println("\t" + window.getActivePage().getActiveEditor().getTitle());
-			}
-			System.out.println("\t" + window.getPages().length);
-		}
-		return null;
+		return backupDocuments(rootPath, true);
 	}
 
 
